The announcement list adapter does all of a row's binding inside `onBindViewHolder`. It reaches into the holder's binding fields from outside and looks up the same list item twice. Showing one announcement in a row should be the holder's own job, with a single item lookup. What each row displays must not change: the date, the localized title and the bound announcement.

Today `onBindViewHolder` calls `announcementList.get(position)` once to hand the item to `holder.binding.setAnnouncement` and again to fill a local `announcement`. It then sets the date and title by reaching through `holder.binding.tvDate` and `holder.binding.tvTitle`. The rule for turning one `Announcement` into a row lives in the adapter, which also owns the list, while the holder is only a bag for the binding. The double lookup is harmless but redundant, and every call that sets a view repeats the `holder.binding.` prefix. That makes the method read like field plumbing rather than "show this item in this row".

I want the holder to be the one place that knows how an announcement is drawn. It gets a `bind(Announcement)` method. `onBindViewHolder` then shrinks to a single lookup and a single call. The holder already keeps its `binding` field, so the method can use that field directly. `Announcement` and `Hawk` are already imported, so nothing new is needed. I also considered pulling the title choice into a helper that returns the localized string. I am not sure of the declared return type of `getZhTW()` and `getEn()`; it is probably `String`, but that still has to be checked. So I keep the two `setText` calls in the existing if/else and avoid depending on that type. For the same reason I keep `Hawk.<String>get("lang").equals("tw")` exactly as written. Flipping it to a constant-first comparison would quietly change what happens when no language is stored, and this is meant to be a pure restructuring.

The holder's doc comment currently says the binding is held so `onBindViewHolder` can set its fields without view lookups. After the restructuring the holder sets its own fields, so that comment has to be reworded. The two explanatory comments, on the ten-character date prefix and on the `lang` choice, move with the code they describe and stay true. `AnnouncementActivity` only constructs the adapter and calls `setAnnouncementList`. Nothing public changes, and the holder stays package-private and static.

Behaviour should be identical in every case. Take an announcement whose `getStarted_at()` is "2020-03-05 10:00:00", with "tw" stored under "lang". Before, the row gets that announcement via `setAnnouncement`, `tvDate` shows "2020-03-05" and `tvTitle` shows the zh-TW title. After, `bind` does the same three things in the same order with the same values. With "en" stored, both versions show the English title. The edge cases keep their current outcomes. A start time shorter than ten characters still throws from `substring(0, 10)`, and a missing "lang" value still fails on `.equals`. Neither is in scope here.

A test should bind a row with a known announcement under "tw" and under another language. It should assert the date text, the title text and the announcement set on the binding. Those checks pin down that moving the logic into the holder leaves every visible field as it was.

@@ -33,19 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
-        holder.binding.setAnnouncement(announcementList.get(position));
-        Announcement announcement = announcementList.get(position);
-        // The first ten characters of the start time are its yyyy-MM-dd part, so a value in
-        // yyyy-MM-dd kk:mm:ss form shows only the date.
-        String date = announcement.getStarted_at().substring(0, 10);
-        holder.binding.tvDate.setText(date);
-        // The language saved in Hawk under "lang" picks the title: "tw" shows the zh-TW text, any
-        // other value the English one.
-        if (Hawk.<String>get("lang").equals("tw")) {
-            holder.binding.tvTitle.setText(announcement.getTitle().getZhTW());
-        } else {
-            holder.binding.tvTitle.setText(announcement.getTitle().getEn());
-        }
+        holder.bind(announcementList.get(position));
     }
 
     @Override
@@ -63,7 +51,8 @@
     }
 
     /**
-     * Holds the inflated row binding so onBindViewHolder can set its fields without view lookups.
+     * Holds the inflated row binding and fills it from one announcement, so onBindViewHolder only
+     * has to pick the row's item.
      */
     static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         ItemAnnouncementBinding binding;
@@ -72,6 +61,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Announcement announcement) {
+            binding.setAnnouncement(announcement);
+            // The first ten characters of the start time are its yyyy-MM-dd part, so a value in
+            // yyyy-MM-dd kk:mm:ss form shows only the date.
+            String date = announcement.getStarted_at().substring(0, 10);
+            binding.tvDate.setText(date);
+            // The language saved in Hawk under "lang" picks the title: "tw" shows the zh-TW text, any
+            // other value the English one.
+            if (Hawk.<String>get("lang").equals("tw")) {
+                binding.tvTitle.setText(announcement.getTitle().getZhTW());
+            } else {
+                binding.tvTitle.setText(announcement.getTitle().getEn());
+            }
+        }
     }
 
     interface OnItemClickListener {
